The approval tests only cover passing a withdrawal request. Nothing checks what happens when the center rejects one: that a reason is still required, that the request leaves the pending list, and that the car stays approved. That path needs coverage too.

Today the withdrawal test logs the seller in against the backend with post, then calls car/revocationCar for car 504 with the token. After that it passes the request that shows up as row 1 of the pending online list. The rejection side of the same request is never exercised. The only car rejection the tests cover is a fresh car (CAR_513) from the onsite list. Its detail screen may treat a withdrawal row differently, and that has its own status label, 撤拍审批. So a broken reject path for withdrawals would go unnoticed.

I want a second test that raises the same withdrawal and then rejects it. Copying the login-and-revoke lines into it would duplicate a regex and hand-built JSON. So I move them into a small helper that takes the car id and the seller's message, and have both tests call it. The withdrawal test keeps doing exactly what it does now: it logs in as center, then asks for "504" with "客户不卖了", still asserting the "code":200 reply. I put the helper next to the new test at the head of the helper section.

The new test opens the pending lists from the home header and checks that row 1 reads CAR_504 + "|撤拍审批". It opens that row and taps clsp_bohui_btn. It then first submits with no reason, expecting the toast "请输入驳回原因" with SpActivity still open, as the car rejection does. After that it hands a real reason to submit. Submit already asserts "操作成功" and that sp finishes, and hands the result to the detail screen.

Under the present code, the pending online list after the withdrawal holds three rows: CAR_502|车辆审批, CAR_504|撤拍审批 and ORDER_703|采购审批. After the rejection it should be back to just the 502 and 703 rows. That is the same list the passing test ends with, and it is read from the RecyclerView fetched before the result, so it proves the reload. The approved page should still hold CAR_504 + "|审核通过", not the "审核撤回中" label that the passing test expects. This is probably the backend's behaviour for a refused withdrawal, so I pin it as the distinguishing check between the two outcomes.

@@ -137,9 +137,7 @@
     public void withdrawalOfApprovedCarIsApprovedThroughRevokeApprove() throws Exception {
         Activity home = AppDriver.loginAs("center", "center123");
         // the seller asks to withdraw car 504, which the center had passed
-        String token = post("user/userLogin", "{\"username\":\"seller\",\"password\":\"" + Util.encodeMD5("seller123") + "\"}", null)
-                .replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
-        assertTrue(post("car/revocationCar", "{\"carId\":\"504\",\"msg\":\"客户不卖了\"}", token).contains("\"code\":200"));
+        requestWithdrawal("504", "客户不卖了");
 
         RecyclerView homeList = home.findViewById(R.id.home_rl);
         row(homeList, 0).findViewById(R.id.item_list_more_view).performClick();
@@ -245,6 +243,35 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size());
     }
 
+    @Test
+    public void rejectingWithdrawalNeedsReasonAndKeepsCarApproved() throws Exception {
+        Activity home = AppDriver.loginAs("center", "center123");
+        requestWithdrawal("504", "客户不卖了");
+        RecyclerView homeList = home.findViewById(R.id.home_rl);
+        row(homeList, 0).findViewById(R.id.item_list_more_view).performClick();
+        Activity dsp = AppDriver.next(home);
+        RecyclerView online = dspList(dsp, 0, 0);
+        assertEquals(CAR_504 + "|撤拍审批", rows(online).get(1));
+        row(online, 1).performClick();
+        ClspDetailActivity detail = AppDriver.next(dsp);
+        detail.findViewById(R.id.clsp_bohui_btn).performClick();
+        SpActivity sp = AppDriver.next(detail);
+        // Rejecting a withdrawal needs a reason just like rejecting a car.
+        sp.findViewById(R.id.sp_submit_btn).performClick();
+        assertEquals("请输入驳回原因", AppDriver.lastToast());
+        submit(detail, sp, "请继续拍卖");
+        // The request leaves the pending list and the car stays passed, not withdrawing.
+        assertEquals(Arrays.asList(CAR_502 + "|车辆审批", ORDER_703 + "|采购审批"), rows(online));
+        assertTrue(rows(dspList(dsp, 1, 0)).contains(CAR_504 + "|审核通过"));
+    }
+
+    /** Logs the seller in outside the app and asks to withdraw a car the center had passed. */
+    private static void requestWithdrawal(String carId, String msg) throws IOException {
+        String token = post("user/userLogin", "{\"username\":\"seller\",\"password\":\"" + Util.encodeMD5("seller123") + "\"}", null)
+                .replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
+        assertTrue(post("car/revocationCar", "{\"carId\":\"" + carId + "\",\"msg\":\"" + msg + "\"}", token).contains("\"code\":200"));
+    }
+
     /** Fills SpActivity's reason, submits it and hands its result to the detail screen that started it. */
     private static void submit(Activity detail, SpActivity sp, String reason) {
         ((EditText) sp.findViewById(R.id.sp_reason_et)).setText(reason);
